The scroll view's bottom-reached callback fires once and then stays off until onRefreshComplete runs. A screen that uses the bottom edge for "load more" has to call onRefreshComplete to rearm it, even though no pull-to-refresh happened. There is also no way to say "there is nothing more to load" and keep the callback quiet. Callers cannot ask whether a bottom load is still in flight either. We want a proper load-more completion that rearms the callback, or switches it off at the end of the data, without touching the refresh header. A completed refresh should start over.

Today the class hands the caller's callback straight to the refreshable view. The only thing that rearms it is onRefreshComplete, which sets getRefreshableView().canDoScrollBottom back to true after calling super.onRefreshComplete(). The header comment states the contract plainly: a load started at the bottom has to end with a refresh completion before the next one can fire. That couples two unrelated things. A bottom load has nothing to do with the pull-from-start header, yet the only way to finish it is to run the pull-to-refresh completion path. That path probably resets header state and may run a scroll-back animation even when no refresh was shown.

There is also no end-of-data state. When the server returns the last page, the caller's choices are poor. It can call onRefreshComplete and let every further bottom over-scroll fire a pointless request. Or it can never call it, and then its own pull-to-refresh can no longer rearm things cleanly. Neither the view nor the caller keeps a record of whether a bottom load is running, so every screen ends up tracking that flag by hand.

My plan is to give the view a small load-more state of its own. There are two private fields. loadingMore is true between the bottom callback firing and the matching completion. hasMoreData starts true and turns false when the caller reports the end of the data. A new public onLoadMoreComplete(boolean hasMore) ends a bottom load without calling super.onRefreshComplete(). It clears loadingMore, stores hasMore, and sets canDoScrollBottom to hasMore. So true rearms the callback and false leaves it off. Two getters, isLoadingMore() and hasMoreData(), let a screen show a footer or skip work. The field and the method share the name hasMoreData. Java keeps fields and methods in separate namespaces, so that is fine.

To know when a bottom load starts, setOnScrolledToBottom wraps the caller's callback in an anonymous OnScrolledToBottom. The wrapper sets loadingMore and then forwards the call. The wrapper also returns early when hasMoreData is false. canDoScrollBottom staying false should already stop it from running. The guard is there because something inside the scroll view could probably set that flag back on its own, and then the end-of-data state would be lost. A null callback is still passed through as null, so clearing the listener works as before. I use an anonymous class rather than a lambda to match the rest of the file. The parameter becomes final so the wrapper can capture it.

onRefreshComplete keeps its unconditional rearm. Existing callers that end bottom loads with it must keep working, and the test that calls p.onRefreshComplete() after a bottom callback expects the callback to fire again. Because it always rearms, it also has to reset the new state to match: loadingMore becomes false and hasMoreData becomes true. That fits what a pull-from-start refresh means, since it reloads from the first page and there is more data again. If it rearmed canDoScrollBottom but left hasMoreData false, the wrapper would quietly swallow the next callback, and that would be a regression.

I considered making onRefreshComplete respect hasMoreData instead. That breaks the present contract, and a refresh that reloads page one should clear the end-of-data state anyway. I also considered switching the PULL_FROM_END labels to an end-of-data text. But the mode is fixed to PULL_FROM_START in changeStyle, so those labels rarely show, and that is a separate concern.

Here is an example. A callback counts calls, the view is scrolled past the bottom, and the count becomes 1. Under the present lines a second over-scroll does nothing until onRefreshComplete runs, and that call also goes through super.onRefreshComplete(). Under the new lines, onLoadMoreComplete(true) sets canDoScrollBottom to true without the refresh path, so the next over-scroll makes the count 2. Between the first firing and that call, isLoadingMore() returns true. Now take onLoadMoreComplete(false). Later over-scrolls leave the count where it is and hasMoreData() returns false. After a pull-to-refresh ends in onRefreshComplete, hasMoreData() is true again and the next over-scroll fires.

Three comments become false and need mending. The file header must now describe both ways to rearm and the end-of-data case. The javadoc on OnScrolledToBottom must say that it runs again only after onRefreshComplete or onLoadMoreComplete(true). The comment in setOnScrolledToBottom no longer hands the callback "straight" on, so it changes too. onRefreshing and the label setup stay as they are.

A test should pin several things down. The existing onRefreshComplete rearm must still work. onLoadMoreComplete(true) must rearm without a refresh, and onLoadMoreComplete(false) must keep the callback silent until onRefreshComplete. isLoadingMore() must go true when the callback fires and false after either completion. Setting a null callback must not throw.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh scroll view with the same start-only mode and labels as the grid version. It
  * also exposes the inner scroll view's bottom-reached callback. That callback fires once and then
- * stays off until onRefreshComplete rearms it, so a load started at the bottom has to end with a
- * refresh completion before the next one can fire.
+ * stays off until it is rearmed, either by onRefreshComplete or by onLoadMoreComplete. The latter
+ * ends a load started at the bottom without touching the refresh header, and can also keep the
+ * callback off when there is nothing more to load, until the next refresh completes.
  */
 package com.norvivia.views;
 
@@ -17,6 +18,13 @@
 
 @YKeep
 public class YPullToRefreshScrollView extends PullToRefreshScrollView {
+
+    // True between the bottom callback firing and the matching onLoadMoreComplete or
+    // onRefreshComplete.
+    private boolean loadingMore;
+    // False once onLoadMoreComplete(false) reports the end of the data; a completed refresh
+    // starts over from the first page and sets it back to true.
+    private boolean hasMoreData = true;
 
     public YPullToRefreshScrollView(Context context) {
         super(context);
@@ -52,17 +60,31 @@
     }
 
     /**
-     * Callback run once when the inner scroll view is over-scrolled at its bottom edge.
+     * Callback run once when the inner scroll view is over-scrolled at its bottom edge. It runs
+     * again only after onRefreshComplete or onLoadMoreComplete(true) rearms it.
      */
     @YKeep
     public interface OnScrolledToBottom {
         void onScrolledToBottom();
     }
 
-    public void setOnScrolledToBottom(OnScrolledToBottom onScrolledToBottom) {
-        // Hands the callback straight to the refreshable view; the last one set replaces any
-        // earlier one.
-        getRefreshableView().setOnScrolledToBottom(onScrolledToBottom);
+    public void setOnScrolledToBottom(final OnScrolledToBottom onScrolledToBottom) {
+        // Hands the callback to the refreshable view, wrapped so that the load it starts is
+        // tracked; the last one set replaces any earlier one.
+        if (onScrolledToBottom == null) {
+            getRefreshableView().setOnScrolledToBottom(null);
+            return;
+        }
+        getRefreshableView().setOnScrolledToBottom(new OnScrolledToBottom() {
+            @Override
+            public void onScrolledToBottom() {
+                if (!hasMoreData) {
+                    return;
+                }
+                loadingMore = true;
+                onScrolledToBottom.onScrolledToBottom();
+            }
+        });
     }
 
     @Override
@@ -78,6 +100,28 @@
     public void onRefreshComplete() {
         super.onRefreshComplete();
         // Resetting canDoScrollBottom lets the next bottom over-scroll fire the callback again.
+        // A refresh reloads from the start, so any earlier end-of-data state is dropped too.
+        loadingMore = false;
+        hasMoreData = true;
         getRefreshableView().canDoScrollBottom = true;
     }
+
+    /**
+     * Ends a load started by the bottom callback without completing a pull-to-refresh. When
+     * hasMore is true the next bottom over-scroll fires the callback again; when it is false the
+     * callback stays off until the next onRefreshComplete.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        loadingMore = false;
+        hasMoreData = hasMore;
+        getRefreshableView().canDoScrollBottom = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
 }
